Account records carry a date, but the class offers no way to compare two records by it. Callers spell out day, month and year comparisons by hand to find duplicates, and nothing orders records chronologically. A same-date check and a date ordering are wanted.

The record decodes year, month and day from the last four of its 17 data bytes and exposes them only through getYear, getMonth and getDay. Elsewhere in the program, duplicate detection compares day, month and year field by field, and date strings are built from the first and last records in a list. That suggests records are expected in date order, but there is no ordering helper to check or produce that order. Every caller that needs "same day" or "earlier or later" has to repeat the three-field logic, and it is easy to get the field order wrong.

I want two instance methods. isSameDate tells whether two records share a date. compareDate returns a negative, zero or positive value, comparing year first, then month, then day. Both belong here because the date fields are private to this class. I am not making the class Comparable or overriding equals, because equality of a record should not silently mean equality of its date. The four accumulated values in the base class would be ignored, which is a trap for collections. Plain named methods keep the meaning explicit, and existing callers are unaffected.

Subtraction is safe for the ordering. The decoder masks the year to 0xFFFF and the month and day to 0xFF, so differences stay well inside int range. That avoids Integer.compare, which keeps the code in the file's older style. Both methods expect a non-null argument, like the field-by-field comparison they replace. The comment on getYear about the duplicate key should also mention the new helpers so it stays accurate. A test should check that equal dates give true and 0, that the year outranks the month and day, and that the month outranks the day.

For example, take a record dated 2023/12/31 against one dated 2024/1/1. compareDate returns 2023 - 2024 = -1, even though month 12 > 1 and day 31 > 1. isSameDate returns false. Two records both dated 2024/5/7 give true and 0.

@@ -107,7 +107,8 @@
      * @return 年
      */
     public int getYear() {
-        // Year, month and day together are the key that maskAccountList uses to find duplicates.
+        // Year, month and day together are the key that maskAccountList uses to find duplicates;
+        // isSameDate and compareDate work on the same key.
         return (this.Year);
     }
 
@@ -129,4 +130,31 @@
         return (this.Day);
     }
 
+    /**
+     * 日付(年月日)が同じか判定
+     *
+     * @param other 比較対象
+     * @return true:同じ日付
+     */
+    public boolean isSameDate(AccountRecord other) {
+        return ((this.Year == other.Year) && (this.Month == other.Month) && (this.Day == other.Day));
+    }
+
+    /**
+     * 日付(年月日)の前後を比較
+     *
+     * @param other 比較対象
+     * @return 負:thisが前, 0:同日, 正:thisが後
+     */
+    public int compareDate(AccountRecord other) {
+        // 年は0〜65535, 月と日は0〜255なので引き算で桁あふれしない
+        if (this.Year != other.Year) {
+            return (this.Year - other.Year);
+        }
+        if (this.Month != other.Month) {
+            return (this.Month - other.Month);
+        }
+        return (this.Day - other.Day);
+    }
+
 }
